The dictionary seeding reads stations, keywords, carriers, discounts, train attributes and brands from plain JSON assets only. Some of these files are large and compress very well, but shipping a compressed copy does not work today. If the plain file is absent, the load fails, the error is logged, and the table is seeded with nothing.

The loader should also accept an asset bundled gzip-compressed under the same name with a .gz suffix. It should use that copy only when the plain file is missing. Existing plain assets must behave exactly as now, and when neither copy exists the logged error should still name the requested file.

Today every public method of the repository builds the same kind of chain. A fromCallable runs one of the static loaders, such as loadStations. The loader hands a fixed file name to readAsset, and Gson parses the returned text into a list of JSON models. readAsset opens the file with AssetManager.open whenever the file name, the context and its AssetManager are all non-null. It then drains the stream in 8192-byte chunks into a ByteArrayOutputStream and decodes the bytes as UTF-8. No other way of finding the asset exists: the name given is the only name tried.

That is the gap. A file like stations.json is the sort of dictionary that shrinks a lot under gzip, and a maintainer who wants a smaller package would naturally ship stations.json.gz in its place. With the present lines, AssetManager.open("stations.json") throws for the missing file. The existing comment already says that exception reaches the caller's onErrorReturn, so the fallback logs it and returns an empty list. The rest of the chain then still runs, and insertAll is called with no rows. The app starts with an empty station table and gives no hint that a compressed copy was sitting right next to the expected name.

I want readAsset to try the plain name first and, only if that file is missing, try the same name with a .gz suffix and read it through a GZIPInputStream. Everything after opening stays the same: the chunked read, the byte array, the UTF-8 decoding and the Gson parse. The compressed path is therefore invisible to the six loaders and to the chains in getCountries and its siblings. None of those need to change, and their file names stay fixed as they are.

I am putting the lookup in a small static helper, openAsset, that takes the AssetManager and the file name and returns an InputStream. The null checks in readAsset's conditional stay as they are, with assets.open(fileName) replaced by openAsset(assets, fileName). A null context or file name therefore still yields no stream, a zero-length buffer and an empty string, exactly as the context field's comment describes. The other choice would be to have each loader try two names itself. That repeats the logic six times, and the loaders are deliberately identical apart from their file name and TypeToken. One place that all six already go through is the right spot.

The order of attempts matters. Plain first keeps every current build behaving exactly as before: if stations.json is present it is opened and read as now, and the .gz name is never looked up. Trying the compressed name first would cost an extra failed open for every existing plain asset. It would also make a stale .gz left next to a fresh plain file silently win, which is the harder mistake to notice. With plain first, the rule is that the compressed copy is a substitute, never an override.

Only a missing file should trigger the fallback. AssetManager.open signals a missing asset with FileNotFoundException, and I catch only that type. Any other IOException from opening the plain file still propagates unchanged into onErrorReturn, as today.

When the .gz copy is missing too, I rethrow the FileNotFoundException from the first attempt rather than the second. The error passed to ErrorReporting.logNetworkError then still names stations.json, the file the code asked for, instead of a derived name that someone reading the log might not recognise. The result for the chain is the same as today: an error, then an empty list, then an insertAll with no rows.

There is one resource edge case. The GZIPInputStream constructor reads the gzip header immediately and throws an IOException, a ZipException, if the bytes are not gzip. At that moment the raw asset stream is open, but readAsset never receives it, so nothing would close it. In that case the helper closes the compressed stream before rethrowing. On the success path, GZIPInputStream.close closes the stream underneath it, so the single stream.close() already in readAsset releases both. The corrupt-header exception is an IOException thrown inside the callable, so it ends up in the same onErrorReturn and becomes an empty list like any other read failure.

Corrupt data further inside the compressed body works the same way. The inflater throws during stream.read in the chunk loop, that exception leaves readAsset and then the loader, and the fallback takes over. I am not adding separate handling for it, because the chain already treats every load and parse failure uniformly. The getCountries comment says only load and parse failures become an empty list, and a bad compressed file is a load failure.

The available() call needs a fresh look. For a plain asset it is a useful size estimate and sizes the ByteArrayOutputStream. For the decompressing stream, InflaterInputStream reports 1 before the end of the stream and 0 after it, so the output buffer starts tiny and grows as bytes arrive. That is harmless, because the read loop never relies on the estimate and the existing comment already says so. I am extending that comment to name the compressed case. The nearby comments that claim the starting capacity avoids regrowth, and that give the 8192, 8192, 3616 split for a 20000-byte asset, hold only for a plain asset, since the inflater may return short reads. I am qualifying them so they stay true.

I am keeping the suffix in one private constant next to the Companion field instead of repeating the literal. The helper and the comments can then refer to it. It is private, so nothing outside the class can come to depend on it, and the Companion keeps its comment about having no members. No imports are needed beyond java.io.FileNotFoundException and java.util.zip.GZIPInputStream, both from the standard library.

As an example, take stations.json absent and stations.json.gz present, holding a gzip of a 20000-byte JSON array. Today getCurrencies gets a FileNotFoundException for stations.json, logs it, maps an empty list and calls stationDao().insertAll with an empty list. With the new lines, the plain open fails, the .gz open succeeds, and readAsset returns the full 20000-byte UTF-8 text. Gson parses it into StationJson elements, and insertAll receives every mapped EditableStation.

As a second example, take carriers.json present next to an older carriers.json.gz. Today and afterwards the plain file is read and the compressed one is ignored. If neither exists, both versions log a FileNotFoundException naming carriers.json and write no carriers.

The constructor's signature is unchanged, so the Dagger factory's newInstance and the existing LocalStoresTest construction keep compiling and behaving as before. A test should pin down four things: a compressed-only asset is decompressed and parsed; plain wins when both exist; missing both reports the plain name's error and yields an empty insert; and a .gz asset with a garbage header produces the fallback rather than a crash or a leaked stream.

@@ -1,7 +1,9 @@
 /*
  * Seeds the local dictionaries database from JSON files bundled in the app's assets. Each public
  * method builds a lazy RxJava Single that reads one asset through readAsset and parses it with
- * Gson into a list of JSON models. If reading or parsing fails, the chain reports the error and
+ * Gson into a list of JSON models. An asset may also be bundled gzip-compressed under the same
+ * name with a .gz suffix; that copy is read only when the plain file is missing, and it is
+ * decompressed before parsing. If reading or parsing fails, the chain reports the error and
  * continues with an empty list. The list is then mapped to domain objects and to Editable entities
  * by the package's singleton mappers, and the entities are handed to a DAO of dictionariesDb.
  * Nothing is read or written until a caller subscribes, and each method's body, not its name,
@@ -25,6 +27,7 @@
 import i7.ErrorReporting;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -32,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import pl.torrevex.data.database.DictionariesDb;
 import pl.torrevex.data.rest.model.BrandJson;
@@ -52,6 +56,11 @@
      * The companion has no members and is created once, when the class is initialised.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Suffix of the gzip-compressed copy that openAsset looks for when the plain asset is missing,
+     * for example stations.json.gz in place of stations.json.
+     */
+    private static final String COMPRESSED_SUFFIX = ".gz";
     /**
      * May be null, because the constructor does not check it; readAsset then opens no file and
      * decodes a zero-length buffer.
@@ -222,29 +231,32 @@
         return (io.reactivex.SingleSource) mapper.apply2(value);
     }
 
-    // Reads the whole asset as UTF-8 text; without a context or file name the result is empty.
+    // Reads the whole asset as UTF-8 text, decompressing the .gz copy when only that one exists;
+    // without a context or file name the result is empty.
     private final String readAsset(String fileName) throws IOException {
         // Holds the stream's available() estimate and stays null when no stream was opened.
         Integer available = null;
         Context ctx;
         AssetManager assets;
         // The asset is opened only when the file name, the context and its AssetManager are all
-        // non-null. AssetManager.open throws IOException for a missing file, and that exception
-        // reaches the caller's onErrorReturn.
-        InputStream stream = fileName != null && (ctx = context) != null && (assets = ctx.getAssets()) != null ? assets.open(fileName) : null;
+        // non-null. openAsset falls back to the compressed copy for a missing file and throws
+        // IOException when neither exists, and that exception reaches the caller's onErrorReturn.
+        InputStream stream = fileName != null && (ctx = context) != null && (assets = ctx.getAssets()) != null ? openAsset(assets, fileName) : null;
         if (stream != null) {
             // available() only estimates the bytes readable without blocking; it sizes the buffer,
-            // but the read loop below does not depend on it.
+            // but the read loop below does not depend on it. A decompressing stream reports no
+            // more than 1 here, so the buffer then starts small and grows while reading.
             available = stream.available();
         }
         // With no stream, this zero-length array is what gets decoded.
         byte[] bytes = new byte[available != null ? available.intValue() : 0];
         if (stream != null) {
-            // Starting at the estimated capacity avoids regrowth for a typical asset; the output
-            // stream still grows if more bytes arrive.
+            // Starting at the estimated capacity avoids regrowth for a typical plain asset; the
+            // output stream still grows if more bytes arrive.
             ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length);
-            // Reads in 8192-byte chunks. For a 20000-byte asset the loop writes 8192, 8192 and
-            // 3616 bytes, and then read returns -1.
+            // Reads in chunks of up to 8192 bytes. For a plain 20000-byte asset the loop writes
+            // 8192, 8192 and 3616 bytes, and then read returns -1; a decompressing stream may
+            // return shorter chunks, which the loop handles the same way.
             byte[] chunk = new byte[8192];
             int count;
             while ((count = stream.read(chunk)) != -1) {
@@ -260,6 +272,35 @@
         Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
         // Decodes as UTF-8 whatever the device's default charset is.
         return new String(bytes, charset);
+    }
+
+    /**
+     * Opens fileName from the assets or, when that file is missing, the same name with
+     * COMPRESSED_SUFFIX behind a GZIPInputStream, so the caller reads decompressed bytes either
+     * way. The plain file wins when both exist. When neither exists, the FileNotFoundException for
+     * the plain name is rethrown, so the reported error still names the file that was asked for.
+     */
+    private static final InputStream openAsset(AssetManager assets, String fileName) throws IOException {
+        try {
+            return assets.open(fileName);
+        } catch (FileNotFoundException missing) {
+            InputStream compressed;
+            try {
+                compressed = assets.open(fileName + COMPRESSED_SUFFIX);
+            } catch (FileNotFoundException ignored) {
+                throw missing;
+            }
+            try {
+                // The constructor reads the gzip header at once and throws for data that is not
+                // gzip; closing the returned stream later also closes the asset beneath it.
+                return new GZIPInputStream(compressed);
+            } catch (IOException e) {
+                // The caller never receives this stream, so it is closed here before the error
+                // travels on to onErrorReturn.
+                compressed.close();
+                throw e;
+            }
+        }
     }
 
     /**
